EAN-13 cannot carry the 2- or 5-digit supplement that often follows it, such as a price on books or an issue number on periodicals. Today any text after the twelve digits is silently dropped, so "590123412345+12" draws a plain EAN-13 with no "12". Under strict validation the same text is rejected. The encoder should accept a supplement written after a '+', draw it as a standard add-on to the right of the main symbol, and keep it in the stored code text. A supplement that is not exactly 2 or 5 digits should be refused with a clear error.

The encoder passes its whole input through normalize, which calls CodeTables.filter with CodeTables.DIGITS and a limit of 12. Whatever survives is padded or cut to twelve digits. The first digit picks a parity row, the next six go through the odd or even left patterns, and the last five go through RIGHT_PATTERNS. When checksums are on, the first character of the calculated checksum is drawn as a further right-hand symbol. The result is framed by EDGE_GUARD. Nothing in this path knows about supplements, so an input like "590123412345+12" loses its "12" inside the filter.

That loss is silent unless validation is enabled. In that case the filtered text differs from the input and normalize throws with getInvalidMessage(). Either way, a caller cannot get an add-on out of this symbology. Bookland978, Bookland979 and Issn977 all extend this class and defer to super.encode, and book and periodical barcodes are where add-ons are actually used. Supporting them here is what those subclasses need.

I want the supplement to be written with a '+' separator. That character can never be part of a valid EAN-13 today, because the digit filter discards it. Input without a '+' therefore behaves exactly as before, and only text that currently loses data changes meaning. A space as separator is tempting, but people paste digits with spaces in them. Treating those as add-ons would change results for inputs that work today.

The split happens at the top of encode, before normalize. The part before the first '+' goes to normalize unchanged, so the 12-digit rule, padding and strict validation all keep working as they do now. The part after it goes to a new normalizeAddOn. That method also filters to digits and throws getInvalidMessage() under strict validation if anything had to be dropped. It filters with a limit equal to the text's own length rather than 5, so a six-digit supplement is reported instead of quietly truncated. Anything whose digit count is not 2 or 5 throws a BarCodeException naming the count. An empty supplement after a trailing '+' also throws. A bare '+' is far more likely a mistake than a wish for nothing. If there is no '+', the add-on stays empty and none of this runs. I keep the null check on inputText so that a null still reaches normalize exactly as before.

The add-on pattern is built in its own method, encodeAddOn, using the left odd and even tables the main symbol already uses. It starts with the add-on start pattern 1011, and each digit after the first is preceded by the delineator 01. Parity for a two-digit add-on comes from its value modulo 4, giving AA, AB, BA or BB. For five digits, the digits in odd positions are summed and tripled, the even-position digits are summed and multiplied by nine, and the total modulo 10 indexes the ten parity rows. Those rows start with BBAAA for 0 and end with AABAB for 9. I keep the file's convention that 'A' selects LEFT_ODD_PATTERNS and 'B' selects LEFT_EVEN_PATTERNS, so the two tables read like firstDigitPattern.

I considered a second method on the settings to pass the add-on separately. It would mean touching BarcodeSettings and every place that builds the encoder, including SymbologyFactory and CompositeEncoder. Keeping the supplement in the code text also matches how the stored code text is round-tripped. A reader of getCodeText sees the same "+12" the user typed.

The main symbol is left alone. The add-on is appended after the closing EDGE_GUARD, preceded by ADD_ON_GAP, a run of nine space modules. That falls inside the usual seven-to-twelve module gap between an EAN main symbol and its supplement. This assumes the module string uses '0' for space and '1' for bar, which the guard and pattern tables almost certainly do. It still has to be checked against CodeTables. The checksum is still computed only from the twelve main digits, and the add-on has no drawn check digit of its own; the five-digit parity encodes it. The double-checksum guard before the checksum block is untouched and still runs for every input.

The stored code text gains the add-on after the checksum. setCodeText first appends getChecksum() to the unpadded digits as today, and then, only when an add-on exists, appends '+' and the add-on digits. The comments about the stored text and about the symbol ending after twelve digits when checksums are off need rewording, and so do the class header and the normalize Javadoc. With NO, it is now the main symbol that ends there, and normalize only ever sees the part before '+'.

Take "590123412345+12" with validation off. Today the filter keeps "590123412345" and drops the "+12". The drawn symbol is the ordinary EAN-13, and the stored text is those digits followed by the calculated checksum, probably "5901234123457". Under the new lines the main part is the same twelve digits and is drawn identically. The add-on "12" has value 12, and 12 modulo 4 is 0, so both digits use the odd set. The module string gains the nine-module gap, 1011, the odd pattern for 1, 01, and the odd pattern for 2. The stored text becomes the same digits and checksum followed by "+12".

For "978030640615+52495", the five-digit parity sum is 3 × (5 + 4 + 5) + 9 × (2 + 9) = 42 + 99 = 141. That gives row 1, BABAA, so the add-on reads even, odd, even, odd, odd. With strict validation enabled this input currently throws because of the '+'. Now it encodes, while "978030640615+5249" throws because four digits is neither 2 nor 5.

Callers that pass inputs without '+' see no difference in module string, code text or exceptions. Callers that already pass a '+' will notice three things. With validation off, a 2- or 5-digit supplement is now drawn and stored instead of dropped, and a supplement of any other length now throws where it used to be ignored. With validation on, a valid supplement is now accepted instead of rejected. The Bookland and ISSN subclasses benefit only if their conversion keeps the '+' text intact. That is probably not the case if they filter to digits first, and it still has to be checked before relying on it there.

Tests should pin down a few things. Plain twelve-digit input should give exactly the same module string and code text as before. "…+12" and "…+52495" should give the parity rows derived above. The stored text should end in "+12" or "+52495". Supplements of length 0, 1, 3, 4 and 6 should throw. Non-digit characters in the supplement should throw only under strict validation. A case with EnableChecksum.NO should confirm the add-on still follows the twelve-digit main symbol.

@@ -3,7 +3,9 @@
  * or cut to 12; the first digit is not drawn but selects, through a parity table, whether each of
  * the next six digits uses the odd or even left patterns, and the last five go through the right
  * patterns between guards. When checksums are on, the check digit is drawn as a thirteenth
- * right-hand symbol and appended to the stored code text.
+ * right-hand symbol and appended to the stored code text. A 2- or 5-digit supplement may follow the
+ * digits after a '+'; it is drawn as a standard add-on to the right of the main symbol and kept in
+ * the stored code text behind the same separator.
  */
 package com.aspose.nodejs.barcode.internal.symbology;
 
@@ -17,13 +19,23 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
 public class Ean13Barcode extends BaseSymbology {
+    private static final char ADD_ON_SEPARATOR = '+';
+    private static final String ADD_ON_START = "1011";
+    private static final String ADD_ON_DELINEATOR = "01";
+    // Space between the closing guard of the main symbol and the add-on, nine modules wide.
+    private static final String ADD_ON_GAP = "000000000";
+    // Two-digit add-ons take the row for their value modulo 4.
+    private static final String[] ADD_ON_2_PARITY = {"AA", "AB", "BA", "BB"};
+    // Five-digit add-ons take the row for (3 * odd positions + 9 * even positions) modulo 10.
+    private static final String[] ADD_ON_5_PARITY = {"BBAAA", "BABAA", "BAABA", "BAAAB", "ABBAA", "AABBA", "AAABB", "ABABA", "ABAAB", "AABAB"};
+
     public Ean13Barcode(BarcodeSettings settings) {
         super(settings);
     }
 
     /**
      * Keeps digits, up to 12 as passed to CodeTables.filter. With strict validation any change to the
-     * input throws instead.
+     * input throws instead. Only the part before an add-on separator reaches this method.
      */
     @Override
     protected String normalize(String codeText) {
@@ -39,9 +51,16 @@
         String firstDigitPattern = "";
         String binary = "";
         int ean13Length = 12;
-        String normalizedCode = normalize(inputText);
+        String mainText = inputText;
+        String addOn = "";
+        int separatorIndex = inputText == null ? -1 : inputText.indexOf(ADD_ON_SEPARATOR);
+        if (separatorIndex >= 0) {
+            mainText = inputText.substring(0, separatorIndex);
+            addOn = normalizeAddOn(inputText.substring(separatorIndex + 1));
+        }
+        String normalizedCode = normalize(mainText);
         // The stored text is the unpadded digits, so "123" is kept as "123" while "123000000000"
-        // is what gets drawn.
+        // is what gets drawn. Any add-on is left out here and appended at the end.
         setCodeText(normalizedCode);
 
         if (normalizedCode.length() > ean13Length) {
@@ -112,7 +131,7 @@
         }
 
         // With DEFAULT or YES the first character of the calculated checksum is drawn with the
-        // right-hand patterns; with NO the symbol ends after twelve digits.
+        // right-hand patterns; with NO the main symbol ends after twelve digits.
         if (getChecksumMode() == EnableChecksum.DEFAULT || getChecksumMode() == EnableChecksum.YES) {
             Checksum checksum = new ChecksumFactory().createGenerationCalculator(getOptions().getSymbology(), normalizedCode);
             if (checksum != null) {
@@ -125,9 +144,59 @@
         }
 
         binary = StringUtil.concatAll(new String[]{binary, CodeTables.EDGE_GUARD});
-        // Appends the stored checksum to the unpadded digits saved earlier.
+        // Appends the stored checksum to the unpadded digits saved earlier, followed by the add-on
+        // behind its separator when one was given.
         setCodeText(StringUtil.concatAll(new String[]{getCodeText(), getChecksum()}));
 
+        if (addOn.length() > 0) {
+            binary = StringUtil.concatAll(new String[]{binary, ADD_ON_GAP, encodeAddOn(addOn)});
+            setCodeText(StringUtil.concatAll(new String[]{getCodeText(), TypeUtil.charToString(ADD_ON_SEPARATOR), addOn}));
+        }
+
         return binary;
     }
+
+    /**
+     * Keeps the digits of the text after the add-on separator. With strict validation any change to
+     * the text throws; a supplement that is not exactly 2 or 5 digits always throws.
+     */
+    private String normalizeAddOn(String addOnText) {
+        String normalized = CodeTables.filter(addOnText, CodeTables.DIGITS, addOnText.length());
+        if (!StringUtil.equalsOrdinal(normalized, addOnText) && getOptions().isValidationEnabled()) {
+            throw new BarCodeException(getInvalidMessage());
+        }
+        if (normalized.length() != 2 && normalized.length() != 5) {
+            throw new BarCodeException(StringUtil.format("EAN-13 add-on must have 2 or 5 digits, but {0} were given.", new Object[]{normalized.length()}));
+        }
+        return normalized;
+    }
+
+    /**
+     * Draws a 2- or 5-digit add-on: the start pattern, then each digit with the left odd ('A') or
+     * even ('B') patterns, separated by the delineator.
+     */
+    private String encodeAddOn(String addOn) {
+        String parity;
+        if (addOn.length() == 2) {
+            int value = (addOn.charAt(0) - '0') * 10 + (addOn.charAt(1) - '0');
+            parity = ADD_ON_2_PARITY[value % 4];
+        } else {
+            int oddSum = (addOn.charAt(0) - '0') + (addOn.charAt(2) - '0') + (addOn.charAt(4) - '0');
+            int evenSum = (addOn.charAt(1) - '0') + (addOn.charAt(3) - '0');
+            parity = ADD_ON_5_PARITY[(oddSum * 3 + evenSum * 9) % 10];
+        }
+
+        String binary = ADD_ON_START;
+        for (int index = 0; index < addOn.length(); index++) {
+            if (index > 0) {
+                binary = StringUtil.concat(binary, ADD_ON_DELINEATOR);
+            }
+            if (parity.charAt(index) == 'A') {
+                binary = StringUtil.concat(binary, CodeTables.LEFT_ODD_PATTERNS[addOn.charAt(index) - '0']);
+            } else {
+                binary = StringUtil.concat(binary, CodeTables.LEFT_EVEN_PATTERNS[addOn.charAt(index) - '0']);
+            }
+        }
+        return binary;
+    }
 }
